The AJAX proxy service always binds its three homes (COR, portal and portlet) under fixed JNDI names: "portal:service/cor/ajaxproxy", "portal:service/portal/ajaxproxy" and "portal:service/portlet/ajaxproxy". The service already receives its configuration properties in init but ignores them. Deployments that need the homes under other names, for example to run two differently configured instances side by side, have no way to do that.

The service should let the properties "jndi.name.cor", "jndi.name.portal" and "jndi.name.portlet" override each name. Without them it should behave exactly as it does today. Shutdown should release the names that were actually used. Configurations that would bind two homes under one name should be rejected.

Today init ignores its Properties argument completely. It builds a CorAjaxProxyServiceHomeImpl from the tracker and the servlet context, takes the portal and portlet homes from it, and binds the three homes with RootPortalJNDIContext.bindObject. The names are string literals written straight into the calls. destroy repeats the same three literals in unbindObject calls, in reverse order. The names therefore live in two places that must agree, and a deployment cannot influence them. This is odd because the service interface already hands every service its configuration as a Properties object, and this service is the only thing that publishes these homes.

What I want is for each of the three names to be settable from the service properties, one key per home. The defaults stay exactly the strings used now, so a service started with an empty Properties behaves as it does today. Callers do exactly that: the test and the example portal both pass new Properties(), and they must keep getting the homes under the old names.

I considered reading the names from the servlet context's init parameters instead, since init also receives the context. But the context belongs to the web application and is shared by everything in it. The Properties object is the channel meant for this service's own settings, so the keys go there. I also considered making the names constructor arguments through the Dependencies interface. That interface is implemented elsewhere by DefaultDependencies, and adding a method would break that implementation and any other implementor. Configuration also is not a dependency in the sense that the extension registry is. Properties is the least invasive choice.

For the keys I use "jndi.name.cor", "jndi.name.portal" and "jndi.name.portlet". Together with the default names, they become public constants on the service. The default-name constants let other code refer to the defaults without copying the literals again. The key constants let configuration code refer to the keys by name.

The resolved names have to survive from init to destroy, because destroy must unbind what init bound and not what the defaults happen to be. So the service gets three new String fields. They start out holding the defaults and are overwritten in init. Starting them at the defaults keeps destroy-before-init working as it does now: destroy then tries to unbind the default names, exactly as the literals did. The dump should show these fields next to the homes, so the debug output tells an operator where to look the homes up. I also update the dump's javadoc, which currently says it lists only the homes and the tracker.

Reading a name goes through a small private static helper. It takes the properties, the key and the default. A null Properties yields the default, which is harmless and costs one line. Otherwise the helper calls getString with the default as fallback. It trims the value and falls back to the default when nothing is left. Trimming matters because property files readily carry trailing blanks, and " portal:service/portlet/ajaxproxy2 " would otherwise become a name with spaces that nobody would ever look up correctly. An empty value is treated like a missing one, because binding under the empty name would mean binding onto the context itself. That can never be the intent.

Here is an example. With new Properties(), all three keys are absent, so corJndiName, portalJndiName and portletJndiName stay "portal:service/cor/ajaxproxy", "portal:service/portal/ajaxproxy" and "portal:service/portlet/ajaxproxy". init binds the same three names as the present literals do, and destroy unbinds "portal:service/portlet/ajaxproxy", then the portal name, then the COR name, in the same order as now. Now suppose "jndi.name.portlet" is set to " portal:service/portlet/ajaxproxy2 ". Today that setting has no effect, and the portlet home lands under "portal:service/portlet/ajaxproxy". After the change, it lands under "portal:service/portlet/ajaxproxy2", and destroy unbinds that name.

One new failure mode appears with configurable names: two homes configured under the same name. The second bindObject would then either fail or replace the first binding, depending on how RootPortalJNDIContext treats an existing name. Either way one home would silently become unreachable. destroy would then unbind the shared name twice, and the second unbind would probably throw a NamingException. That exception is caught, so the tracker would never be disposed. Rather than let that happen, init compares the three resolved names. If any two are equal, it throws an IllegalArgumentException that lists all three. init is declared to throw Exception, so no signature changes.

The check runs before CorAjaxProxyServiceHomeImpl is created and before any field is assigned. A rejected configuration therefore leaves the service exactly as the constructor left it: homes null, names at their defaults, nothing bound. The name fields are assigned only after the check passes and before the first bind. If a bind fails partway, destroy still tries all three resolved names, just as it tries all three literals today. It still stops at the first NamingException, and it still disposes the tracker only when all three unbinds succeed. I leave that ordering alone because the existing comment in destroy documents it deliberately. The comment only needs to say that the names unbound are the ones init resolved.

The comment in init about CorAjaxProxyServiceHomeProxy also needs attention. It says the proxy finds the COR home by JNDI lookup once the name is bound. The proxy probably looks up the fixed default name, so that statement now holds only while the COR home keeps its default name. With an overridden COR name, the proxy would fall back to building its own default instance. I reword the comment to say so, rather than leave a claim that has become conditional. I do not touch the proxy: making it follow a configured name would mean sharing configuration between classes, which is beyond this service's job. The class header comment likewise gets a sentence saying where the names come from.

Nothing about the constructor, the tracker, the Dependencies interface or toString changes. The tracker is still built eagerly with the same extension point id and attribute, and the homes are still created and wired in the same way. The only visible differences for callers are these: the new public constants, the fact that the three property keys are now honoured, the IllegalArgumentException for clashing names, and three extra entries in the debug dump. Existing callers pass empty properties, so only the dump changes for them.

A test should pin down several things. With empty properties, the homes are bound under the three default names, and the dump reports those names. With a single key set, padded with blanks, only that home moves, its name is trimmed, and the other two stay at their defaults. A blank value falls back to the default. A configuration that gives two homes the same name makes init throw, and no name is bound afterwards. Finally, after init with a custom name, destroy removes the custom binding and leaves the default name unbound.

@@ -2,8 +2,10 @@
  * Creates the AJAX proxy service homes and publishes them in the portal JNDI context. The
  * constructor builds an ExtensionTracker over the ajaxProxyServiceHome extension point, using the
  * registry from its Dependencies. init then wraps that tracker and the servlet context in a
- * CorAjaxProxyServiceHomeImpl, takes its portal and portlet homes, and binds all three. destroy
- * unbinds them and disposes the tracker, so the calls run in the order constructor, init, destroy.
+ * CorAjaxProxyServiceHomeImpl, takes its portal and portlet homes, and binds all three. The JNDI
+ * names come from the service properties, falling back to the fixed default names. destroy
+ * unbinds those same names and disposes the tracker, so the calls run in the order constructor,
+ * init, destroy.
  */
 package com.ibm.wps.resolver.proxy.service;
 
@@ -59,6 +61,24 @@
   /** Logger to use to log messages to. */
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+  /** JNDI name of the COR home unless the service properties name another. */
+  public static final String DEFAULT_COR_JNDI_NAME = "portal:service/cor/ajaxproxy";
+
+  /** JNDI name of the portal home unless the service properties name another. */
+  public static final String DEFAULT_PORTAL_JNDI_NAME = "portal:service/portal/ajaxproxy";
+
+  /** JNDI name of the portlet home unless the service properties name another. */
+  public static final String DEFAULT_PORTLET_JNDI_NAME = "portal:service/portlet/ajaxproxy";
+
+  /** Service property that overrides the JNDI name of the COR home. */
+  public static final String COR_JNDI_NAME_PROPERTY = "jndi.name.cor";
+
+  /** Service property that overrides the JNDI name of the portal home. */
+  public static final String PORTAL_JNDI_NAME_PROPERTY = "jndi.name.portal";
+
+  /** Service property that overrides the JNDI name of the portlet home. */
+  public static final String PORTLET_JNDI_NAME_PROPERTY = "jndi.name.portlet";
+
   /**
    * These three homes stay null until init runs. The portal and portlet homes are both taken from
    * the COR home, so all three share the one tracker.
@@ -66,6 +86,14 @@
   private CorAjaxProxyServiceHome corAjaxProxyServiceHome;
   private PortletAjaxProxyServiceHome portletAjaxProxyServiceHome;
   private PortalAjaxProxyServiceHome portalAjaxProxyServiceHome;
+
+  /**
+   * JNDI names the homes are bound to. They hold the defaults until init reads the service
+   * properties, and destroy unbinds whatever names they hold at that point.
+   */
+  private String corJndiName = DEFAULT_COR_JNDI_NAME;
+  private String portalJndiName = DEFAULT_PORTAL_JNDI_NAME;
+  private String portletJndiName = DEFAULT_PORTLET_JNDI_NAME;
 
   /** Stores a reference to the {@link AjaxProxyServiceHome}. */
   private final ExtensionTracker<AjaxProxyServiceHome> tracker;
@@ -108,18 +136,31 @@
       LOGGER.entering(LOG_CLASS, "init(aContext, aProperties)");
     }
 
+    // Resolve and check the names before anything is created, so that a rejected configuration
+    // leaves the service as the constructor left it.
+    final String corName = getJndiName(properties, COR_JNDI_NAME_PROPERTY, DEFAULT_COR_JNDI_NAME);
+    final String portalName = getJndiName(properties, PORTAL_JNDI_NAME_PROPERTY, DEFAULT_PORTAL_JNDI_NAME);
+    final String portletName = getJndiName(properties, PORTLET_JNDI_NAME_PROPERTY, DEFAULT_PORTLET_JNDI_NAME);
+    if (corName.equals(portalName) || corName.equals(portletName) || portalName.equals(portletName)) {
+      throw new IllegalArgumentException("The AJAX proxy service homes need three distinct JNDI names, but got "
+          + corName + ", " + portalName + " and " + portletName + ".");
+    }
+
     // The two-argument constructor hands the servlet context to the portlet home only; the portal
     // home gets just the tracker.
     final CorAjaxProxyServiceHomeImpl corAjaxProxyServiceHomeImpl = new CorAjaxProxyServiceHomeImpl(tracker, context);
     this.corAjaxProxyServiceHome = corAjaxProxyServiceHomeImpl;
     this.portalAjaxProxyServiceHome = corAjaxProxyServiceHomeImpl.getPortalAjaxProxyServiceHome();
     this.portletAjaxProxyServiceHome = corAjaxProxyServiceHomeImpl.getPortletAjaxProxyServiceHome();
-
-    // Once these names are bound, CorAjaxProxyServiceHomeProxy finds the COR home by JNDI lookup
-    // instead of building a new default instance.
-    RootPortalJNDIContext.bindObject("portal:service/cor/ajaxproxy", corAjaxProxyServiceHome);
-    RootPortalJNDIContext.bindObject("portal:service/portal/ajaxproxy", portalAjaxProxyServiceHome);
-    RootPortalJNDIContext.bindObject("portal:service/portlet/ajaxproxy", portletAjaxProxyServiceHome);
+    this.corJndiName = corName;
+    this.portalJndiName = portalName;
+    this.portletJndiName = portletName;
+
+    // Once the COR home is bound under its default name, CorAjaxProxyServiceHomeProxy finds it by
+    // JNDI lookup instead of building a new default instance; under another name it does not.
+    RootPortalJNDIContext.bindObject(corJndiName, corAjaxProxyServiceHome);
+    RootPortalJNDIContext.bindObject(portalJndiName, portalAjaxProxyServiceHome);
+    RootPortalJNDIContext.bindObject(portletJndiName, portletAjaxProxyServiceHome);
 
     if (isLoggable) {
       LOGGER.exiting(LOG_CLASS, "init(aContext, aProperties)");
@@ -135,12 +176,13 @@
     }
 
     try {
-      // Names are unbound in the reverse of the binding order. A NamingException from any step is
-      // caught and logged only when FINER is enabled. Because dispose comes last, the tracker is
-      // disposed only when all three unbinds succeed.
-      RootPortalJNDIContext.unbindObject("portal:service/portlet/ajaxproxy");
-      RootPortalJNDIContext.unbindObject("portal:service/portal/ajaxproxy");
-      RootPortalJNDIContext.unbindObject("portal:service/cor/ajaxproxy");
+      // The names resolved by init (or the defaults, if init never ran) are unbound in the reverse
+      // of the binding order. A NamingException from any step is caught and logged only when FINER
+      // is enabled. Because dispose comes last, the tracker is disposed only when all three
+      // unbinds succeed.
+      RootPortalJNDIContext.unbindObject(portletJndiName);
+      RootPortalJNDIContext.unbindObject(portalJndiName);
+      RootPortalJNDIContext.unbindObject(corJndiName);
       tracker.dispose();
     } catch (NamingException nex) {
       if (isLoggable) {
@@ -154,7 +196,8 @@
   }
 
   /**
-   * The debug dump lists the three homes and the tracker; before init the homes print as null.
+   * The debug dump lists the three homes, their JNDI names and the tracker; before init the homes
+   * print as null and the names as their defaults.
    */
   public XMLReader getDumpReader(final Map parameters) {
     return new DebugParserBase(this, parameters) {
@@ -162,11 +205,30 @@
         dumpObject("portalAjaxProxyServiceHome", portalAjaxProxyServiceHome);
         dumpObject("portletAjaxProxyServiceHome", portletAjaxProxyServiceHome);
         dumpObject("corAjaxProxyServiceHome", corAjaxProxyServiceHome);
+        dumpObject("portalJndiName", portalJndiName);
+        dumpObject("portletJndiName", portletJndiName);
+        dumpObject("corJndiName", corJndiName);
         dumpObject("tracker", tracker);
       }
     };
   }
 
+  /**
+   * Reads one JNDI name from the service properties. A missing properties object, a missing
+   * property or a value that is blank after trimming yields the default name.
+   */
+  private static String getJndiName(final Properties properties, final String key, final String defaultName) {
+    if (properties == null) {
+      return defaultName;
+    }
+    final String value = properties.getString(key, defaultName);
+    if (value == null) {
+      return defaultName;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? defaultName : trimmed;
+  }
+
   public String toString() {
     return Helper.toString(this);
   }
